The main activity test follows the app from onboarding to a saved face, but it leaves several states unchecked. On the second start it only counts the stack and never looks at what the empty category list shows. A new category is never opened before a face is saved to it, so the test cannot tell whether it starts empty. Nothing shows that saving leaves the category list unchanged, or that a later start still finds exactly one face. The test should pin down each of these states, so that a regression in any of them fails here.

The test is one long walk through the app. A first start of MainActivity waits out the splash and lands on the onboarding pages. Two taps leave FsCategoryActivity on top. A second start is expected to go straight to the categories, and the only check there is `assertEquals(1, Steps.stack.size())`. The script "click=0,type=Work,press=confirm,press=confirm_button,wait=3000" then creates a category, and the list is checked to read "Work | New category | Custom categories". After that the Cory face is started, its JSON is read, and "click=5,click=0" in the settings screen saves it. A last start with "wait=3000,click=0" opens the Work category, where exactly one face with the expected id, service class, config and a non-empty image is found.

Each checkpoint looks at the end state of a step and not at the state just before it, and that leaves holes. The second start's result is thrown away. The test knows no onboarding screen was pushed, but not that the screen left on top is the category list, or what that list shows while no category exists yet. The category list's own test already treats "New category | Custom categories" as what an empty list shows through `shown`, so that exact string can be pinned here as well.

The second hole is the saved-faces screen. It is only ever seen after the save, so the test cannot tell a fresh category that is empty from one that shows faces from somewhere else. If a new category listed every stored face, or the screen showed faces without filtering, the final check would still pass, because only one face exists at that point. Opening Work once before the save and requiring `faces.size()` to be 0 closes that gap. After the save, the same screen must then show 1 face.

The third hole is the save itself. The config screen's "click=5,click=0" picks row 0 of a category chooser. A save that also inserted a category, or reordered the list, would go unnoticed, because the last start clicks straight through to row 0. I want that start split in two. The first run uses "wait=3000" alone and checks that the list still reads "Work | New category | Custom categories". The second uses `Steps.run(null, "click=0", ...)`, the same way the onboarding taps continue from the current top, and opens the category. The face checks that follow keep every assertion they make today.

The last addition is one more start at the end that opens Work again. It asserts one face whose watch face config id is "FS_CORY" and whose config equals the recorded JSON. This shows that opening the category a second time reads the stored face back without duplicating it, and that the stored config does not drift between reads.

I considered splitting the walk into separate test methods, one per state. But `Steps.stack` is static, and `Steps.run(null, ...)` carries on from whatever is on top, so independent methods would depend on how the sandbox resets that state between tests. Each method would also have to repeat the onboarding and the category creation. Keeping one ordered walk and adding checkpoints between its steps fits how the file already works, and it adds no reliance on test ordering.

There are a few edge cases. The empty-category check replaces `top` with a FsBrasaRiaActivity before `WatchFaceUtils.getConfigSettings(top, "FS_CORY")` runs. That call only needs a context, so any activity probably serves, though it is worth confirming that it does not depend on the activity type. The extra starts each wait 3000 for the splash, just as the existing starts do, so the splash timing stays the same. `shown` keeps its signature, so the category list test still calls it as before. No existing assertion is dropped or loosened. The stack-size check, the "Saved to Work" confirmation text and all the face field checks stay as they are.

Here is an example. Today the second start yields an activity that is never examined. After the change it must be a FsCategoryActivity whose `shown` text is exactly "New category | Custom categories". Suppose the list wrongly kept a stale row. It would read something like "Work | New category | Custom categories" before Work was ever created, and the new assertion would fail there, which today it does not.

A second example is the Work category before the save. Today nothing opens it. With the change, the first time it is opened its faces list has size 0. After the save the list has size 1 with config equal to `json`, and a final reopening again gives size 1 with the same config. So the sequence of sizes the test pins is 0, 1, 1. The category list reads "Work | New category | Custom categories" both right after creation and after the save. The header comment has to describe these checkpoints too, since it currently says only that the app is followed from its first start to a face saved and found again.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its first start: the splash, the onboarding pages and the category list,
  * then a face saved from the Cory settings screen into a new category and found again on that
- * category's saved-faces screen. shown, which the other activity tests also use, joins an
+ * category's saved-faces screen. Each step is checked on the screen it leaves: the empty list, the
+ * new category's empty saved-faces screen, the list left unchanged by the save, and one face that
+ * a later start finds again. shown, which the other activity tests also use, joins an
  * activity's window texts into one string through Steps.texts, so screens are checked by what they
  * display.
  */
@@ -47,13 +49,21 @@
         assertTrue(Steps.run(null, "tap,tap", "MainActivityTest") instanceof FsCategoryActivity);
 
         // The next start goes straight to the categories; a new one is added there.
-        Steps.run(Host.startActivity(MainActivity.class, null).get(), "wait=3000", "MainActivityTest");
+        top = Steps.run(Host.startActivity(MainActivity.class, null).get(), "wait=3000", "MainActivityTest");
         // A stack of one shows that no onboarding screen was pushed on this start.
         assertEquals(1, Steps.stack.size());
+        // With no category yet, only the New category row is listed.
+        assertTrue(top instanceof FsCategoryActivity);
+        assertEquals("New category | Custom categories", shown(top));
         top = Steps.run(null, "click=0,type=Work,press=confirm,press=confirm_button,wait=3000", "MainActivityTest");
         assertTrue(top instanceof FsCategoryActivity);
         // The new category is row 0, above the New category row.
         assertEquals("Work | New category | Custom categories", shown(top));
+
+        // The new category opens on an empty saved-faces screen until a face is saved to it.
+        top = Steps.run(Host.startActivity(MainActivity.class, null).get(), "wait=3000,click=0", "MainActivityTest");
+        assertTrue(top instanceof FsBrasaRiaActivity);
+        assertEquals(0, ((FsBrasaRiaActivity) top).faces.size());
 
         // "Save face" in a face's settings stores the face in the category chosen.
         Host.startFace(FSCoryWatchFaceService.class);
@@ -65,8 +75,13 @@
         // The confirmation names the category the face was saved to.
         assertEquals("Saved to Work", shown(top));
 
+        // Saving a face adds no category: the list is as it was before the save.
+        top = Steps.run(Host.startActivity(MainActivity.class, null).get(), "wait=3000", "MainActivityTest");
+        assertTrue(top instanceof FsCategoryActivity);
+        assertEquals("Work | New category | Custom categories", shown(top));
+
         // The category's saved faces.
-        top = Steps.run(Host.startActivity(MainActivity.class, null).get(), "wait=3000,click=0", "MainActivityTest");
+        top = Steps.run(null, "click=0", "MainActivityTest");
         assertTrue(top instanceof FsBrasaRiaActivity);
         Face face = ((FsBrasaRiaActivity) top).faces.get(0);
         assertEquals(1, ((FsBrasaRiaActivity) top).faces.size());
@@ -75,5 +90,13 @@
         assertEquals(json, face.getConfig());
         // A non-empty image shows that a preview was stored with the face.
         assertTrue(face.getImageData().length > 0);
+
+        // A later start reads the same single face back, with no second copy of it.
+        top = Steps.run(Host.startActivity(MainActivity.class, null).get(), "wait=3000,click=0", "MainActivityTest");
+        assertTrue(top instanceof FsBrasaRiaActivity);
+        assertEquals(1, ((FsBrasaRiaActivity) top).faces.size());
+        Face again = ((FsBrasaRiaActivity) top).faces.get(0);
+        assertEquals("FS_CORY", again.getWatchFaceConfigId());
+        assertEquals(json, again.getConfig());
     }
 }
